The copy action always puts the whole text of the input field on the clipboard, even when the user has selected part of it. Translate already honours a selection, using only the selected characters when one exists and the whole text otherwise. Copy ignores the selection, so people who select a word and tap copy get the entire field. Copy should take the selection when there is one and the whole text otherwise, just as translate does. The copy confirmation should also say which of the two was copied. The other tips and the translate behaviour should stay as they are.

Two branches of `invoke` receive an `InputConnection` and a `Segment`: kind 0, which translates, and the default branch, which copies. The translate branch reads `segment.start` and `segment.end`. When start is below end it builds an `IntRange` with `UpdateHelper.rangeUntil` and cuts the text from the range's first index through its last inclusive. When start is not below end the range is null and the whole `segment.text` is used. The copy branch reads only `segment.text`. Its own opening comment says that the whole segment text is copied, not a selection. The two actions that share a segment therefore disagree about what the user means by "the text".

That mismatch is the gap. A user who selects one word and taps translate gets that word translated. The same user who taps copy gets the whole field on the clipboard and has to trim it by hand. The segment already carries the selection bounds, so the information is there. The copy branch just never looks at them.

I want a single definition of "the selected part of the segment" that both branches use. Then translate and copy cannot drift apart later. I will move the range logic out of the translate branch into a small private static method that returns the range when start is below end and null otherwise. A second small method takes the text and that range and returns either the substring or the whole text. The translate branch calls both and keeps its local `indexRange` and `text`. It still needs the range for its blank-text tips, which tell "输入框没有文字" apart from "选中的只有空白". It also passes the range to `BridgeCallTask`. Its behaviour is therefore unchanged: the same text, the same range and the same tips.

There is one small difference in how the range is produced. Today the translate branch calls `rangeUntil(start, end)` first and then throws the result away when start is not below end. The shared method checks first and calls `rangeUntil` only when the range will be used. `rangeUntil` is probably a pure constructor of a range, so skipping the discarded call should change nothing. The range still runs from start through end minus one, so the substring bounds are identical.

I considered a separate kind for "copy selection". The present kinds are 0, 1, 2, 4 and 5, and everything else runs the copy branch. The editor bridge creates its copy handler with kind 7. A new kind would mean the bridge, or a settings toggle, has to choose between two copy behaviours. I see no case where someone who has made a selection wants the whole field copied instead, and translate already set that expectation without an option. So I change what copy does, rather than adding a mode that every caller would have to opt into. The kind 7 caller keeps passing the same arguments and gets the new behaviour. That is the point of the task.

In the copy branch, `text` is still null when the segment is null, so the "读不到这个输入框的内容，没法复制" tip is untouched. When a segment exists I compute the range and the selected text. I keep the range in a local so the confirmation tip can tell the two cases apart. A selection with start below end always has at least one character. That means the "输入框里还没有文字" tip can only appear when there is no selection and the field is empty, which matches what it says. I will note this in the comment above the check.

What happens after the check keeps its order. The copied text is stored in `lastCopiedText` and placed on the clipboard through `ClipData.newPlainText`. Then the trimming loop looks for the letter-or-digit core, and the comparison with "我爱你" picks the label. All of this now runs on the selected text rather than the whole field. That matters for `lastCopiedText`: whatever reads it later should see exactly what went to the clipboard. It also matters for the label, which should reflect what the user actually copied.

The confirmation text changes with the source. With no selection it stays "已复制输入框内容". With a selection it becomes "已复制选中的文字", so the user can see that only part of the field was taken. The 1500 ms duration and the "I LOVE YOU" versus "COPIED" label stay as they are. The comment above them still holds, because it speaks only of the trimmed core, the labels and the duration.

Here is the first example. Take a segment whose text is "hello world", with start 0 and end 5. Today the copy branch puts "hello world" on the clipboard, stores it in `lastCopiedText` and shows "已复制输入框内容" with "COPIED". Under the new lines the range is 0 through 4, so the clipboard and `lastCopiedText` get "hello" and the tip reads "已复制选中的文字" with "COPIED". With start 3 and end 3 the range is null and both old and new code copy "hello world" with the field tip.

The second example shows the label. Take the text "!!我爱你!! 好的" with start 0 and end 7. Today the whole text is copied. Its trimmed core starts at the first 我 and ends at the final 的, so it is not "我爱你" and the label is "COPIED". Under the new lines the copied text is "!!我爱你!!". The trim loop stops start at index 2 and end at index 4, the core is "我爱你", and the label becomes "I LOVE YOU".

One risk is selection bounds that lie outside the text. `substring` would then throw. The translate branch already relies on the segment's bounds fitting its text, and the segment is probably built from the same extracted text, so I treat that as guaranteed. I am not adding a guard that only copy would have. If the bounds ever did not fit, both actions would fail in the same way. That is better than copy silently falling back to the whole field.

The class header describes the actions, and it says the handler copies the field's text. That becomes "the field's text or selection". The copy branch's opening comment says explicitly that a selection is not copied, so it has to be rewritten. The translate branch's comment about start 3 and end 3 belongs with the shared method now, so I move it there and leave a shorter note in the branch. `IntRange` and `UpdateHelper` are already imported. `Segment` is used without an import, so it lives in this package and the static methods can name it directly.

A test should pin down several cases. Copy with start 0 and end 5 on "hello world" should yield "hello" on the clipboard and in `lastCopiedText`, with the selection tip. Copy with equal or reversed bounds should yield the whole text with the field tip. A null segment should still give the unreadable tip. An empty text with no selection should still give the empty-field tip. For translate, a test should check that the text and range passed to `BridgeCallTask` are unchanged for a selection, for no selection and for a blank selection. The "I LOVE YOU" label should appear when only the phrase inside punctuation is selected from a longer field.

@@ -4,8 +4,8 @@
  * construction, picks one action. The actions are translating the field's text or selection,
  * speaking text with the stored volume and rate, recording a voice model load result and writing a
  * pack checksum, saving an emoji tone choice, accumulating touch statistics, and copying the
- * field's text to the clipboard. Each branch reads or writes shared state on the service, shows
- * feedback through its keyboard view when that view exists, and returns Unit.
+ * field's text or selection to the clipboard. Each branch reads or writes shared state on the
+ * service, shows feedback through its keyboard view when that view exists, and returns Unit.
  */
 package app.ime;
 
@@ -67,6 +67,34 @@
         return stream;
     }
 
+    /**
+     * Returns the selected index range of the segment when start is below end, running from start
+     * through end - 1 inclusive. An empty or reversed selection, such as start 3 and end 3, gives
+     * null, and callers then use the whole text.
+     */
+    private static IntRange selectionRange(Segment segment) {
+        int start = segment.start;
+        int end = segment.end;
+        if (start >= end) {
+            return null;
+        }
+        return UpdateHelper.rangeUntil(start, end);
+    }
+
+    /**
+     * Cuts the text down to the range from its first index through its last inclusive, or returns
+     * the whole text when the range is null.
+     */
+    private static String selectedText(String text, IntRange indexRange) {
+        if (indexRange == null) {
+            return text;
+        }
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        String substring = text.substring(indexRange.getFirst(), indexRange.getLast() + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -86,23 +114,10 @@
                         keyboardView.showTip("读不到这个输入框的内容");
                     }
                 } else {
-                    int start = segment.start;
-                    int end = segment.end;
-                    // The bounds become a range only when start is below end, and the substring
-                    // then runs from the range's first index through its last inclusive; an empty
-                    // or reversed selection, such as start 3 and end 3, leaves the range null and
-                    // the whole text is used.
-                    IntRange indexRange = UpdateHelper.rangeUntil(start, end);
-                    if (start >= end) {
-                        indexRange = null;
-                    }
-                    String text = segment.text;
-                    if (indexRange != null) {
-                        Intrinsics.checkNotNullParameter(text, "<this>");
-                        String substring = text.substring(indexRange.getFirst(), indexRange.getLast() + 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        text = substring;
-                    }
+                    // The selection is used when start is below end; otherwise the range stays
+                    // null and the whole text is used.
+                    IntRange indexRange = selectionRange(segment);
+                    String text = selectedText(segment.text, indexRange);
                     String message;
                     // Checks run in a fixed order: blank text first, with a different tip
                     // depending on whether a selection was used, then privacy mode, then a
@@ -315,18 +330,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Copy branch: the whole segment text is copied, not a selection, and the
-                // connection is only null-checked.
+                // Copy branch: like the translate branch, the selection is copied when start is
+                // below end and the whole segment text otherwise; the connection is only
+                // null-checked.
                 InputConnection inputConnection = (InputConnection) first;
                 Segment segment = (Segment) second;
                 Intrinsics.checkNotNullParameter(inputConnection, "<unused var>");
                 String text = null;
+                IntRange indexRange = null;
                 if (segment != null) {
-                    text = segment.text;
+                    indexRange = selectionRange(segment);
+                    text = selectedText(segment.text, indexRange);
                 }
                 MiviRixImeService miviRixImeService = this.service;
                 // Null text and empty text get different tips below; only non-empty text reaches
-                // the clipboard and is remembered on the service.
+                // the clipboard and is remembered on the service. A selection always holds at
+                // least one character, so the empty tip only applies without a selection.
                 if (text != null && text.length() != 0) {
                     miviRixImeService.lastCopiedText = text;
                     miviRixImeService.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
@@ -358,7 +377,8 @@
                     boolean loveMessage = Intrinsics.areEqual(text.subSequence(start, end + 1).toString(), "我爱你");
                     KeyboardView keyboardView = miviRixImeService.keyboardView;
                     if (keyboardView != null) {
-                        keyboardView.showTip("已复制输入框内容", 1500L, loveMessage ? "I LOVE YOU" : "COPIED");
+                        // The tip names what was copied: the selection or the whole field.
+                        keyboardView.showTip(indexRange == null ? "已复制输入框内容" : "已复制选中的文字", 1500L, loveMessage ? "I LOVE YOU" : "COPIED");
                     }
                 } else {
                     KeyboardView keyboardView = miviRixImeService.keyboardView;
